The add dialog on the focus filter screen takes exactly one name per confirm. Adding several filters means reopening the dialog again and again, and pasting a comma-separated list stores it as one long name. Nothing on this screen checks whether a name is already in the list, so the same filter can be added twice. Blank input gives no feedback at all.

The dialog should accept several names at once. Names already present should be skipped and reported. When nothing can be added, a visible error should be shown.

Today the add flow is narrow. The confirm button's listener trims the text, and if anything is left it calls addFocusConfig with the raw text, dismisses the dialog and runs init() again. addFocusConfig rejects only a null or empty string. It trims and hands the result to NetworkMonitor.addFilter. There is no comparison with NetworkMonitor.getFilters(), so whatever the user types goes straight to addFilter.

That gives three gaps, and all of them come from this screen's own job of collecting filter names.

The first gap is bulk entry. The dialog is a single EditText. Someone setting up a handful of filters has to open the dialog once per name. If they paste "foo, bar" the whole string becomes one filter called "foo, bar", which will probably never match anything.

The second gap is duplicates. If "foo" is already a filter and the user confirms "foo" again, this file calls addFilter("foo") a second time. Whether NetworkMonitor dedups internally I still have to check; probably it just appends. Either way the screen gives no hint that the name was already there.

The third gap is feedback. For blank input the listener silently does nothing, and the dialog just sits there. Nothing tells the user why confirm had no effect.

The wanted behaviour covers all three. The text is split on commas, semicolons and line breaks. Each piece is trimmed, and blank pieces and repeats within the same input are dropped, keeping the order the user typed. Each remaining name is then added only if it is not already in NetworkMonitor.getFilters(). If nothing was typed, the field gets an error "Enter at least one name" and the dialog stays open. If every name was already present, the field gets "Already in the list: " followed by the names, and the dialog stays open. Otherwise the dialog closes and init() refreshes the screen. If some names were skipped, a short toast says how many were added and how many skipped.

Two examples. For "foo, bar;baz" with no filters yet, the present code calls addFilter("foo, bar;baz") once and the list shows one odd entry. With the new code the pieces become "foo", "bar" and "baz". Each passes the duplicate check, addFilter is called three times, the dialog closes, and init() sees a non-empty list. That builds the adapter and swaps the intro for the list, the same as today. For " foo " when "foo" already exists, the present code calls addFilter("foo") again. The new code trims to "foo", finds it in getFilters(), counts it as skipped, and with zero added puts "Already in the list: foo" on the field without closing the dialog.

I keep the duplicate check inside addFocusConfig rather than only in the dialog logic, so the rule "never hand an existing name to addFilter" lives in the one place that calls addFilter. addFocusConfig now returns whether it actually added, which the submit step counts. It is private, so nothing outside this file depends on its void signature. I also tighten it so a whitespace-only name is rejected after trimming. Before, "   " would have passed the isEmpty test and reached addFilter as an empty string. The old caller never let that happen, and the method's own comment promised no more than it did.

getFilters() can be null; init already guards for that. So the duplicate check treats null as "no existing names" instead of dereferencing it. I call contains on whatever getFilters() returns. It already exposes size() and is assigned to adapter.items, so it is probably a List of names, and contains is the natural check. If it turns out to be a different collection type, contains is still on Collection.

I considered putting the whole check into the confirm listener and leaving addFocusConfig alone. The code itself suggests that, since the trim check already lives in the listener. But that splits the rule across two places. The keyboard path I add would need the same logic again, so a single submit method is cleaner. Both the confirm button and the editor's done action call it. That also fixes the small annoyance that pressing done on the keyboard does nothing today.

On the separators: I pick commas, semicolons and line breaks as one character class with a plus, so ",," or "\r\n" do not produce empty pieces; empty pieces would be dropped anyway. I do not split on spaces. A filter name might legitimately contain one, and the old behaviour of keeping inner spaces after trimming should stay. The done-action handler reacts only to IME_ACTION_DONE, not to a raw enter key. That way a multi-line field in the layout, if it is one, still lets the user type line breaks between names.

When the dialog opens I also request focus on the field and ask the window to show the soft keyboard, since the dialog's only purpose is typing. The existing setLayout and setBackgroundDrawable calls stay as they are.

Other pieces have to follow. The file header says the confirmed name is trimmed and passed to addFilter, and that is no longer the whole story, so it gets rewritten. The dialog comment says the confirm listener is the only place that dismisses the dialog; now it is the shared submit method, and only after at least one name was added. The comment explaining why init() swaps the empty state for the list moves with the init() call. The Javadoc on addFocusConfig is updated for the duplicate rule and the return value. New imports are needed for Toast, KeyEvent, EditorInfo, WindowManager, List and ArrayList.

Edge cases a test should pin down start with splitting. Input ",  ,\n" parses to nothing and shows the blank error. Input "a,a, a" parses to just "a". Input "a;b" with "a" present adds only "b", closes the dialog and toasts "Added 1, skipped 1 already in the list". Input "a" with "a" present keeps the dialog open with the error on the field. With getFilters() returning null, the first add must not throw and must flip the screen from the intro to the list. What does not change is the plain single-name case: "foo" with no existing "foo" still ends in exactly one addFilter("foo"), a dismissed dialog and a refreshed screen.

@@ -3,8 +3,10 @@
  * NetworkMonitor.getFilters() and shows one of two states: an intro text with a centered add
  * button when the list is null or empty, or the ListView backed by a ConfigListAdapter. In the
  * list state a letter side bar scrolls the list and a DescendingSelectionHandler serves
- * multi-select. Both add buttons open a dialog whose confirmed name is trimmed and passed to
- * NetworkMonitor.addFilter, after which init() runs again so the screen reflects the new list.
+ * multi-select. Both add buttons open a dialog that accepts one or more names separated by commas,
+ * semicolons or line breaks; each name is trimmed, blank names and names already in the list are
+ * skipped, and the rest are passed to NetworkMonitor.addFilter, after which init() runs again so
+ * the screen reflects the new list.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -13,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,12 +28,16 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.dev.horn.networkmonitor.NetworkMonitor;
 import com.sankuai.meituan.dev.horn.view.CircleTextView;
 import com.sankuai.meituan.dev.horn.view.SideBar;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FocusConfigListActivity extends Activity {
     public ImageView iv_add;
@@ -39,6 +48,9 @@
     public ConfigListAdapter adapter;
     public SideBar sideBar;
     public CircleTextView circleTextView;
+
+    // Characters that separate several names typed or pasted into the add dialog at once.
+    private static final String NAME_SEPARATORS = "[,;\\r\\n]+";
 
     static {
         Paladin.record(-5892755621577026133L);
@@ -132,8 +144,9 @@
     }
 
     private void showAddFocusConfigDialog() {
-        // The confirm listener is the only place in this code that dismisses the dialog, and it
-        // does so only for non-blank text.
+        // The confirm button and the keyboard's done action both go through submitFocusConfigNames,
+        // the only place in this code that dismisses the dialog; it does so only once at least one
+        // new name has been added.
         View view = LayoutInflater.from(this).inflate(Paladin.trace(R.layout.dialog_add_focus_config), null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         EditText editText = view.findViewById(R.id.et_config_name);
@@ -141,30 +154,97 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input leaves the dialog open and adds nothing; the name
-                // itself is trimmed inside addFocusConfig.
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    addFocusConfig(editText.getText().toString());
-                    dialog.dismiss();
-                    // Refreshing here is what swaps the empty state for the list: with no filters,
-                    // adding one makes getFilters() non-empty, so this call creates the adapter
-                    // and shows the list.
-                    init();
+                submitFocusConfigNames(dialog, editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits, so a multi-line field still accepts line breaks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFocusConfigNames(dialog, editText);
+                    return true;
                 }
+                return false;
             }
         });
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(Paladin.trace(R.drawable.bg_dialog)));
+        // Open the keyboard with the dialog so names can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editText.requestFocus();
         dialog.show();
     }
 
     /**
-     * Only null or empty names are rejected here; the name is trimmed before storing, so "  foo "
-     * is added as "foo".
-     */
-    private void addFocusConfig(String keyName) {
-        if (!TextUtils.isEmpty(keyName)) {
-            NetworkMonitor.addFilter(keyName.trim());
-        }
+     * Adds every new name typed into the dialog. Blank input, and input made only of names that are
+     * already in the list, keep the dialog open with an error on the field; otherwise the dialog
+     * closes, the screen is refreshed and, if some names were skipped, a short message says so.
+     */
+    private void submitFocusConfigNames(AlertDialog dialog, EditText editText) {
+        List<String> names = parseFocusConfigNames(editText.getText().toString());
+        if (names.isEmpty()) {
+            editText.setError("Enter at least one name");
+            return;
+        }
+        int added = 0;
+        int skipped = 0;
+        for (String name : names) {
+            if (addFocusConfig(name)) {
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        if (added == 0) {
+            editText.setError("Already in the list: " + TextUtils.join(", ", names));
+            return;
+        }
+        dialog.dismiss();
+        // Refreshing here is what swaps the empty state for the list: with no filters, adding one
+        // makes getFilters() non-empty, so this call creates the adapter and shows the list.
+        init();
+        if (skipped > 0) {
+            Toast.makeText(this, "Added " + added + ", skipped " + skipped + " already in the list",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the dialog text on commas, semicolons and line breaks, trims each piece and drops
+     * blank pieces and repeats, keeping the order in which the names were typed.
+     */
+    private List<String> parseFocusConfigNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return names;
+        }
+        for (String piece : text.split(NAME_SEPARATORS)) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rejects null, empty or whitespace-only names and names already in the filter list. The name
+     * is trimmed before the comparison and before storing, so "  foo " is added as "foo" and is
+     * rejected when "foo" is already there. Returns whether the name was passed to addFilter.
+     */
+    private boolean addFocusConfig(String keyName) {
+        if (TextUtils.isEmpty(keyName)) {
+            return false;
+        }
+        String name = keyName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (NetworkMonitor.getFilters() != null && NetworkMonitor.getFilters().contains(name)) {
+            return false;
+        }
+        NetworkMonitor.addFilter(name);
+        return true;
     }
 }
